A GetCRDCloudAccountsReq can list every request field name but not which ones actually hold a value, and plainly reading target to find out creates an empty one. Let callers ask this per field and for the whole request, leaving the request unchanged.

The static getAllFields always returns Fields.VENDOR followed by Fields.TARGET, whatever a given request contains. It describes the type, not the instance. Code that wants to know what a particular request carries has to check each field itself, and target makes that easy to get wrong: getTarget() creates and stores an empty CloudResourceDiscoveryTarget on first access. The check would therefore alter the very thing it is checking, and the request would then hold a target nobody supplied.

I add a question about one named field, hasValue, and build the whole-request answer, populatedFields, on top of it. Both read the stored references directly, so nothing gets created. Calling getTarget(false) is an alternative that also avoids creation, but it leaves every caller to remember the flag and to pair names with getters by hand. Walking getAllFields for the list keeps a single source for names and order. I avoid a no-argument name starting with get, because this is a bean and a serializer that works from getters would probably treat such a method as another property.

Take a request with only a vendor set. Today getAllFields gives "vendor" and the target name, and it gives the same for an empty request. With the new methods, populatedFields gives just "vendor", hasValue(Fields.TARGET) is false, and getTarget(false) still returns null afterwards. For an empty request, populatedFields gives an empty list.

Holding a value means being non-null, so an empty target that getTarget() has already created counts as present. Judging whether its contents matter belongs elsewhere. An unknown name, or null, gives false rather than an exception, since the constants are on the left of equals. getAllFields keeps its result. A test should pin down the four combinations of vendor and target, the order when both are set, the unknown and null names, and above all that target is still null after both questions are asked.

@@ -67,6 +67,17 @@
     }
 
     /**
+     * Tells whether the named request field is non-null, without creating target. Names other
+     * than those in Fields give false.
+     */
+    public boolean hasValue(final String field) {
+        if (Fields.VENDOR.equals(field)) {
+            return this.vendor != null;
+        }
+        return Fields.TARGET.equals(field) && this.target != null;
+    }
+
+    /**
      * Creates and stores an empty CloudResourceDiscoveryTarget on first access, so edits made
      * through the result stay in this request.
      */
@@ -124,6 +135,19 @@
         return list;
     }
 
+    /**
+     * Returns a new list of the field names for which hasValue is true, in getAllFields() order.
+     */
+    public List<String> populatedFields() {
+        final ArrayList<String> list = new ArrayList<>();
+        for (final String field : getAllFields()) {
+            if (this.hasValue(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
     public interface Fields {
         public String VENDOR = "vendor";
         public String TARGET = "target";
